The event header's layers lose track of the scroll position. If the user scrolls while the images fade in, the fade and the scroll overwrite each other, and the fade finishes with both images fully opaque. When data is shown or a video starts on a scrolled page, the mask becomes transparent. The mask can also lag behind the background on a jump to the end, and video mode never makes it visible again.

At any moment, each layer should match the current scroll position, with the fade-in leading up to that state. A header without a usable height should stay at rest.

Four pieces of code write the alpha of the header layers, and none of them takes the others into account. `updateScrollY` derives alphas from the scroll values, `animateEventBackgroundData` writes the fade value straight to both images, and the video branch of `setBackgroundInfo` and the video-started callback each set the mask alpha to zero. Whichever runs last wins, so the header is right only if those events arrive in a convenient order.

The fade is the clearest case. It lasts 800 ms, which is ample time for a user to start scrolling. Each animator frame sets `mainImageView.alpha` and `backgroundImageView.alpha` to the squared animated value, and each scroll call sets them to values based on `scrollOffset`. While both are active the images can flicker between the two. When the animator ends, both alphas are 1, and they stay there until another scroll call arrives.

The example in the existing comment shows this well. With a height of 800 and a status bar of 60, `diff` is 740. A call with `scrollY` 100 and offset 0.2 gives the main image alpha 0.5, the background 0.56 and the mask 0.4. If a fade frame then arrives with the animated value at 0.5, today both images become 0.25, and the last frame makes both 1. The wanted values are 0.125 and 0.14 on that frame, and 0.5 and 0.56 at the end.

The mask has the same fault in a simpler form. On that same page, when the video starts, the callback sets the mask alpha to 0 although the scroll position calls for 0.4, and showing video data does the same. A download can take a while, so a video that starts after the user has scrolled is quite an ordinary case.

Two smaller gaps belong to the same problem. In the branch for `scrollY >= diff`, the images get an offset but the mask does not. A jump from rest to `updateScrollY(740, 1f)` therefore moves the background by 666 pixels and leaves the mask at 0. Also, the video branch sets `backgroundImageView` visible twice in a row and never touches the mask's visibility. I expect image mode to hide the mask, so a header that goes from image to video would play without one.

I want one record of what the scroll position asks of each layer, which every writer then uses. `updateScrollY` computes that record, stores it in `scrollLayers` and applies it. The video branch and the video-started callback apply the mask part of it instead of writing zero. Before any scroll the record is the rest state, with both images at 1 and the mask at 0, so an unscrolled page gets the same mask alpha as now.

For the fade, I keep a separate factor, `imageFade`, and the image alpha is the scroll alpha multiplied by it. The two inputs then no longer compete: a scroll call during the fade changes one factor, and an animator frame changes the other. The factor is 1 whenever no fade is running, so a scroll call outside a fade gives the images the alpha of the scroll position alone. The curve stays the same, with the layout's `AccelerateInterpolator` applied on top of the animator's `DecelerateInterpolator`.

A simpler option is to ignore scroll calls until the fade ends, or to cancel the fade on the first scroll. The first leaves the images in the wrong place for up to 800 ms. The second makes the caller's `AnimatorListenerAdapter` receive a cancel and an early end that it does not get today, and the caller may well hang further work on that end event. Multiplying the factors avoids both.

An animator can be cancelled through the reference its listener receives, and a factor stuck at 0.3 would then dim the header for good. I therefore register an internal listener that sets the factor back to 1 on end and applies the images. It is registered before the caller's listener, so the header is already settled when the caller hears about the end. If a second fade begins while the first is running, only the newest animator may drive the images. The older one still runs to its end and still notifies its own listener.

The initial zero alpha of the main image needs care. I leave that assignment in place and do not apply the images when data is shown, because doing so would reveal the main image before its fade. A scroll call that arrives between the data and the fade still reveals it, as it does today. Holding it at zero until a fade starts looks tidier, but a page that never starts one would then never show the image, so I do not take that risk.

Remembering the scroll state makes a call before layout more harmful than it is now. With a measured height of 0, `diff` is zero or negative, so `updateScrollY(0, 0f)` takes the collapsed branch and hides both images. Today a later fade covers that up, but with a stored record the header would stay blank until the next scroll. So when the distance is not positive I return the rest state. This also keeps the offset out of the arithmetic, which matters because one caller passes `offsetTop / maxScrollY.toFloat()`, and that is not a number when both are zero.

I also limit the alphas to the range from 0 to 1. At offset 0.5 the present formulas give -0.25 for the main image and -0.1 for the background, and an offset of 0.6 gives 1.2 for the mask. Those values are out of range for an alpha, and multiplying a negative one by the fade factor has no sensible meaning. After the change the same offsets give 0, 0 and 1.

For callers, the signatures of `updateScrollY` and `animateEventBackgroundData` stay as they are, and `onScrollChanged` still receives the raw `scrollY` and `scrollOffset` on every call, including calls before layout. The scroll behavior that calls `updateScrollY(maxScrollY, 1f)` needs no change. The factors 0.7, 0.9, 2.5, 2.2 and 2 also stay, so the parallax feels the same.

I put the scroll arithmetic in a small internal class without any view access, so that a plain unit test can check it. The test should pin 70, 0.5, 90, 0.56 and 0.4 for scroll 100, offset 0.2 and distance 740, within a float tolerance. It should also pin the collapsed values at exactly 740, the clamping at offset 0.5, and the rest state for distances of 0 and -60. A view test should scroll in the middle of a fade and check that the images end at the scroll alphas, and that a video starting on a scrolled page leaves the mask alpha alone.

@@ -4,11 +4,14 @@
  * onFinishInflate, so the other methods rely on inflation having finished first.
  * showEventBackgroundData picks video or image mode depending on whether a video URL is present.
  * updateScrollY then derives each layer's offset and alpha from the scroll values and forwards
- * those values to the registered listener. animateEventBackgroundData fades the main and
- * background images in, and the main image starts from the zero alpha set when data is shown.
+ * those values to the registered listener. The derived offsets and alphas are kept, so that data
+ * shown or a video started on a scrolled page still matches the scroll position.
+ * animateEventBackgroundData fades the main and background images in up to their scroll alpha, and
+ * the main image starts from the zero alpha set when data is shown.
  */
 package com.obnevik.kakaowebtoon.app.event
 
+import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
@@ -37,11 +40,20 @@
 
     /**
      * With factor 1 this interpolator returns t squared, so in animateEventBackgroundData an
-     * animated value of 0.5 becomes an alpha of 0.25.
+     * animated value of 0.5 shows the images at 0.25 of their scroll alpha.
      */
     private val interpolator = AccelerateInterpolator(1.0F)
 
     private var scrollChangeListener : OnScrollChangeListener? = null
+
+    /** Offsets and alphas that the last scroll position asks for, without the fade-in. */
+    private var scrollLayers = EventBackgroundLayers.REST
+
+    /** Share of the scroll alpha at which the images are drawn. It is 1 unless a fade-in runs. */
+    private var imageFade = 1F
+
+    /** The newest fade-in, which is the only one allowed to change imageFade. */
+    private var fadeAnimator : ValueAnimator? = null
 
     /** common Preference object */
     private val commonPref = ServiceLocator.getObj(CommonPref::class.java)
@@ -83,11 +95,12 @@
             // A null background color falls back to 0.
             videoMaskView.setBackgroundColor(topModule.backgroundcolor ?: 0)
             mainImageView.alpha = 0F
-            videoMaskView.alpha = 0.0F
+            applyScrollToMask()
             mainImageView.visibility = View.VISIBLE
             videoView.visibility = View.VISIBLE
             backgroundImageView.visibility = View.VISIBLE
-            backgroundImageView.visibility = View.VISIBLE
+            // Image mode hides the mask, so video mode has to bring it back.
+            videoMaskView.visibility = View.VISIBLE
 
             // In video mode the background view shows the event main image as a placeholder until
             // playback starts.
@@ -105,7 +118,8 @@
                         videoView.setOnVideoStartedListener {
                             backgroundImageView.visibility = View.GONE
                             videoView.visibility = View.VISIBLE
-                            videoMaskView.alpha = 0.0F
+                            // The page may have been scrolled during the download.
+                            applyScrollToMask()
                         }
                         videoView.playVideo(file)
                     }
@@ -129,50 +143,64 @@
         if(debugLogging) {
             Log.e(logTag, "scrollY : $scrollY, scrollOffset : $scrollOffset, top : $top")
         }
-        // The scroll distance at which the header sits fully under the status bar. Example: height
-        // 800 and status bar 60 give 740; scrollY 100 with offset 0.2 moves the main image 70 px
-        // with alpha 0.5 and the background 90 px with alpha 0.56, and sets mask alpha 0.4.
+        // The scroll distance at which the header sits fully under the status bar.
         val diff = measuredHeight - StatusBarManager.getInstance().statusBarHeight
-        // Past that distance the image offsets stop at diff times their factor, both images are
-        // hidden, and the mask becomes opaque.
-        if(scrollY >= diff) {
-            mainImageView.translationY = diff * 0.7F
-            mainImageView.alpha = 0F
-
-            backgroundImageView.translationY = diff * 0.9F
-            backgroundImageView.alpha = 0F
-
-            videoMaskView.alpha = 1F
-        }
-        else {
-            mainImageView.translationY = scrollY * 0.7F
-            mainImageView.alpha = ( 1 - scrollOffset * 2.5F)
-
-            backgroundImageView.translationY = scrollY * 0.9F
-            backgroundImageView.alpha = ( 1 - scrollOffset * 2.2F)
-
-            videoMaskView.translationY = scrollY * 0.9F
-            videoMaskView.alpha = ( scrollOffset * 2)
-        }
-        // Called in both branches, passing the raw scrollOffset as the listener's alpha argument.
+        scrollLayers = EventBackgroundLayers.at(scrollY, scrollOffset, diff)
+        applyScrollToImages()
+        applyScrollToMask()
+        // Called on every update, passing the raw scrollOffset as the listener's alpha argument.
         scrollChangeListener?.onScrollChanged(scrollY, scrollOffset)
     }
 
     /**
+     * Scales the scroll alpha of both images by imageFade, so that a scroll during the fade-in
+     * does not undo the fade and the fade does not undo the scroll.
+     */
+    private fun applyScrollToImages() {
+        mainImageView.translationY = scrollLayers.mainTranslationY
+        mainImageView.alpha = scrollLayers.mainAlpha * imageFade
+
+        backgroundImageView.translationY = scrollLayers.backgroundTranslationY
+        backgroundImageView.alpha = scrollLayers.backgroundAlpha * imageFade
+    }
+
+    /**
+     * The mask moves together with the background and takes no part in the fade-in.
+     */
+    private fun applyScrollToMask() {
+        videoMaskView.translationY = scrollLayers.backgroundTranslationY
+        videoMaskView.alpha = scrollLayers.maskAlpha
+    }
+
+    /**
      * The animator's DecelerateInterpolator shapes the animated value, then the layout's
-     * AccelerateInterpolator is applied on top for each alpha. The caller's listener receives the
-     * animator's lifecycle events.
+     * AccelerateInterpolator is applied on top to give imageFade. The images end at the alpha of
+     * the current scroll position. The caller's listener receives the animator's lifecycle events.
      */
     fun animateEventBackgroundData(animatorListener : AnimatorListenerAdapter) {
         ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener { updateAnimation ->
-                val alpha = updateAnimation.animatedValue as Float
-                mainImageView.alpha = this@EventBackgroundLayout.interpolator.getInterpolation(alpha)
-                backgroundImageView.alpha = this@EventBackgroundLayout.interpolator.getInterpolation(alpha)
+                if(updateAnimation === fadeAnimator) {
+                    val progress = updateAnimation.animatedValue as Float
+                    imageFade = this@EventBackgroundLayout.interpolator.getInterpolation(progress)
+                    applyScrollToImages()
+                }
             }
+            // Also runs after a cancel, so a fade-in that stops early cannot leave the images dim.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if(animation === fadeAnimator) {
+                        fadeAnimator = null
+                        imageFade = 1F
+                        applyScrollToImages()
+                    }
+                }
+            })
             addListener(animatorListener)
             interpolator = DecelerateInterpolator()
             duration = BG_ANI_DURATION
+            // Set before start(), which may already deliver the first update.
+            fadeAnimator = this
             start()
         }
     }
@@ -183,3 +211,41 @@
  * Fade-in duration in milliseconds.
  */
 private const val BG_ANI_DURATION  = 800L
+
+/**
+ * Offsets in pixels and alphas from 0 to 1 that a scroll position gives the header layers.
+ */
+internal class EventBackgroundLayers private constructor(
+    val mainTranslationY: Float,
+    val mainAlpha: Float,
+    val backgroundTranslationY: Float,
+    val backgroundAlpha: Float,
+    val maskAlpha: Float
+) {
+    companion object {
+        /** The unscrolled header: both images opaque and the mask transparent. */
+        val REST = EventBackgroundLayers(0F, 1F, 0F, 1F, 0F)
+
+        /**
+         * Example: with collapseDistance 740, scrollY 100 and offset 0.2 move the main image 70 px
+         * with alpha 0.5 and the background 90 px with alpha 0.56, and give mask alpha 0.4.
+         */
+        fun at(scrollY: Int, scrollOffset: Float, collapseDistance: Int): EventBackgroundLayers {
+            // Before layout there is no distance to relate the scroll position to.
+            if(collapseDistance <= 0) return REST
+
+            // From that distance on the offsets stop, both images are hidden, and the mask is
+            // opaque.
+            if(scrollY >= collapseDistance) {
+                return EventBackgroundLayers(collapseDistance * 0.7F, 0F, collapseDistance * 0.9F, 0F, 1F)
+            }
+            return EventBackgroundLayers(
+                mainTranslationY = scrollY * 0.7F,
+                mainAlpha = (1 - scrollOffset * 2.5F).coerceIn(0F, 1F),
+                backgroundTranslationY = scrollY * 0.9F,
+                backgroundAlpha = (1 - scrollOffset * 2.2F).coerceIn(0F, 1F),
+                maskAlpha = (scrollOffset * 2).coerceIn(0F, 1F)
+            )
+        }
+    }
+}
